Cancelling the action selection dialog does not really cancel. The dialog is kept and shown again the next time, so a choice or text the user abandoned with Cancel or Escape is still there on reopening, as if it were the field's action. Pressing OK at that point stores something the user had already rejected. Closing the dialog in any way other than OK should bring back the selected action type and the typed text as they were when it was opened. What OK stores, and what it leaves in the dialog, should stay the same.

The dialog lives as long as its listener. When a later event finds it built but hidden, the code simply calls `dialog.show()`, and the comment there says outright that the earlier widgets and selection are reused and not rebuilt from the field's current command. That is fine after OK, because the widgets and the field were just brought into line. After Cancel or Escape it is wrong: the widgets hold what the user rejected, while the action field still holds the earlier action.

The harm comes on the next OK. That handler passes the command it has worked out to `actionField.setAction` and puts a version with spaces for colons into the field's text. It has no means of telling that part of its input came from an abandoned session. A user who opens the dialog again only to look, and then confirms, can therefore overwrite a good action with one they had turned down.

Take a field whose dialog opens with the email choice selected and the message "disk full". The user changes the message to "disk 90" and presses Escape. With the present lines the next opening shows "disk 90", and OK stores it. With the new lines the text captured at opening is "disk full", Escape leaves `accepted` false, and `restore` writes "disk full" back, so the next opening starts from there. Similarly, if the user selects the clear button and cancels, today clear is still selected on the next opening; afterwards `radioEmail` is selected again.

The obvious alternative is to load the widgets from the field's command on every reopening. I decide against it because the command is one colon-separated string, and going from widgets to string and back is probably not exact when a part is empty or contains a colon itself. That would trade stale input for altered input, and it would also disturb reopening after OK, which works today. Remembering the widget contents directly has no such conversion in it.

Another candidate is to undo the changes inside the cancel handler. That misses the window's own close button, since a `JDialog` hides itself on close by default without going through any button listener. The dialog is modal, so the call that shows it returns only once it is hidden, whatever hid it. Doing the work right after that call covers Cancel, Escape and the close button together, and only OK needs to announce itself. So `openDialog` resets `accepted`, captures the input, shows the dialog, and restores unless OK has set the flag.

Both ways of showing the dialog have to go through this method. The first display, after `dialog.pack()`, matters as much as the later ones, because a cancelled first session is the most likely source of leftovers. The reopening branch moves from `show()` to `setVisible(true)`, which for a dialog is the same blocking call. In the OK handler the flag is set after `setAction` and `setText`, so if either of them throws, the session does not count as accepted.

The capture walks the content pane recursively and records the text of every `JTextComponent`. I prefer that to asking the panels for their data, since the panels would answer with a command and I want the raw text. The recursion is needed because a text area normally sits inside a scroll pane and its viewport. Scroll bars and labels are visited as well but contribute nothing. The map is keyed by the component itself, so two fields with equal text do not collide.

In `restore` the texts go back first and the radio button last. Setting text works on a disabled component, so the order does not matter for the text itself. Selecting the remembered button fires the ordinary change events, and the existing listener for the radio buttons probably sets which panel is enabled from those, so I do not touch enabled states here. If the remembered button is still selected, selecting it again changes nothing.

There are limits I accept. Only the radio choice and text are covered; if either panel also takes input through a list or a non-editable combo box, that part would still carry over, and this has to be checked against the panels. The action field is not consulted on reopening either, so an action changed elsewhere in the meantime shows no differently than it does now. Each action button gets its own listener, so the captured state belongs to one field and cannot leak into another.

A test should open the dialog, alter a text and the selected button, hide it without OK, and check that both are back to their opening values. The same check should run for Cancel, Escape and the window's close button, on a first opening and on a second. A companion case should press OK and check that the altered values survive and become the baseline, so that cancelling the following session returns to them and not to the older ones.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +29,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Opens a modal dialog for choosing an action command (email, other or none) for an action field.
@@ -80,6 +84,54 @@
     // boolean that indicates whether there is a multiple selection or not
     private boolean multiSelect = false;
 
+    // boolean that indicates whether OK has closed the dialog
+    private boolean accepted = false;
+
+    /*
+     * inner class that holds the radio selection and the texts of the dialog
+     *   as they were when it was opened, so that they can be put back
+     */
+    class DialogInput
+    {
+	private JRadioButton radio = radioClear;
+	private Map texts = new HashMap();
+
+	public DialogInput(Container container)
+	{
+	    if (radioEmail.isSelected())
+		radio = radioEmail;
+	    else if (radioOther.isSelected())
+		radio = radioOther;
+
+	    collect(container);
+	}
+
+	// remember the text of every text component below the container
+	private void collect(Container container)
+	{
+	    Component[] ca = container.getComponents();
+
+	    for (int i = 0; i < ca.length; i++)
+	    {
+		if (ca[i] instanceof JTextComponent)
+		    texts.put(ca[i], ((JTextComponent)ca[i]).getText());
+		else if (ca[i] instanceof Container)
+		    collect((Container)ca[i]);
+	    }
+	}
+
+	// put back the remembered texts and radio selection
+	public void restore()
+	{
+	    for (Iterator it = texts.keySet().iterator(); it.hasNext(); )
+	    {
+		JTextComponent field = (JTextComponent)it.next();
+		field.setText((String)texts.get(field));
+	    }
+	    radio.setSelected(true);
+	}
+    }
+
     /*
      * inner class of the action listener to listen to change in radio buttons
      */
@@ -219,9 +271,9 @@
 	if ((dialog != null) && !(dialog.isVisible()))
 	{
 
-	    // The dialog is modal, so this blocks until OK, Cancel or Escape hides it. The earlier
-	    // widgets and selection are reused, not rebuilt from the field's current command.
-	    dialog.show();
+	    // The earlier widgets and selection are reused, not rebuilt from the field's current
+	    // command. Input that was not confirmed with OK has already been undone.
+	    openDialog();
 
 	    return;
 	} // reopen the dialog
@@ -403,6 +455,7 @@
 		// set the action of the action field
 		actionField.setAction(command);
 		actionField.setText(command.replace(':',' '));
+		accepted = true;
 		dialog.setVisible(false);
 	    }
 	}
@@ -454,8 +507,23 @@
 
 	// main dialog operations
 	dialog.pack();
-        // Because the dialog is modal, this returns only after OK, Cancel or Escape hides it.
-        dialog.setVisible(true);
+	openDialog();
     } // action performed method
 
+    /*
+     * openDialog method to show the dialog and undo the input unless OK closes it
+     */
+    private void openDialog()
+    {
+	accepted = false;
+	DialogInput opened = new DialogInput(dialog.getContentPane());
+
+	// Because the dialog is modal, this returns only after it is hidden again, be it by OK,
+	// Cancel, Escape or the close button of the window.
+	dialog.setVisible(true);
+
+	if (!accepted)
+	    opened.restore();
+    } // openDialog method
+
 }
